The health-card C factors pull endpoint only fetches and returns rows. Nothing it pulls is ever stored, because the page walk never calls save. Operators who want a one-off manual sync have to wait for the scheduled task. The endpoint should take an optional request flag that also stores the pulled rows. Without the flag it should behave exactly as it does today.

Right now `LearningListData` builds an empty list and calls `getDataFromUrl(reslutList, "1", null, null)`. It puts the collected rows into the response as the result and uses the returned string as content. The method's own comment says the rows are parsed but not saved on this path, because `getDataFromUrl` does not call `save`. The `save` override does exist and hands a list to `wandaHcCFactorsService.batchInsert`. Its comment says it runs one page at a time when `doTask` drives the pull. So the class already knows how to store rows. The HTTP path simply has no way to ask for it, and a manual sync through this endpoint has no lasting effect.

I want an opt-in request parameter, `persist`, bound with `@RequestParam`. It is not required and defaults to `false`. When it is true and the list is not empty, the method calls `save(reslutList)` after the pull finishes. The endpoint's URL, the `searchModel` argument, the result list and the content string all stay as they are. An existing request without the parameter therefore gets the same response and still stores nothing.

I considered making `getDataFromUrl` call `save` per page when asked. But that method is shared through the base class and probably serves every sibling controller, so a change there reaches well beyond this dataset. Saving once here, after the recursion has gathered every page, keeps the change local. It also reuses the existing `save` override as it stands.

Edge cases:
- If the pull returns no rows, `save` is skipped, so `batchInsert` never sees an empty list.
- A value Spring cannot read as a boolean, such as `persist=maybe`, fails binding the way any bad boolean parameter does. That is acceptable for an operator-facing switch.
- Since the whole result goes to `batchInsert` in one call, a large pull becomes one large batch rather than one batch per page. I accept that for a manual trigger.
- The method is already `synchronized`, so two manual syncs on this bean cannot interleave their inserts.

The method comment that says rows are not saved on this path becomes false and needs rewording. The `save` comment should also mention the second caller. The one new import is `RequestParam`. Because the handler signature gains a parameter, any direct Java caller of `LearningListData` would need updating. This is probably only reached over HTTP, but that still has to be checked.

Example: a pull whose pages yield 120 rows in total. Today a GET to `/wanda/hc/cFactorsListData` returns those 120 rows and stores none. With the new lines, the same GET without `persist`, or with `persist=false`, returns the 120 rows and stores none. With `persist=true` it returns the same 120 rows and calls `batchInsert` once with all 120. A pull that yields zero rows returns an empty result either way, and no insert is attempted. A test should pin down both the stored and the not-stored cases, plus the empty-result skip.

@@ -26,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -38,14 +39,19 @@
 
     /**
      * synchronized serializes calls on this bean, and searchModel is not read. The rows are parsed
-     * but not saved on this path, because getDataFromUrl does not call save.
+     * and returned; getDataFromUrl does not call save, so they are stored only when persist is
+     * true, in one save call after every page has been pulled. Without persist nothing is stored.
      */
     @ResponseBody
     @GetMapping("/cFactorsListData")
-    public synchronized ResponseData<List<WandaHcCFactors>> LearningListData(HealthCardSearchModel searchModel) throws UnsupportedEncodingException {
+    public synchronized ResponseData<List<WandaHcCFactors>> LearningListData(HealthCardSearchModel searchModel,
+            @RequestParam(value = "persist", required = false, defaultValue = "false") boolean persist) throws UnsupportedEncodingException {
         ResponseData<List<WandaHcCFactors>> response = new ResponseData<>();
         List<WandaHcCFactors> reslutList = new ArrayList<>();
         String url = getDataFromUrl(reslutList, "1", null, null);
+        if (persist && !reslutList.isEmpty()) {
+            save(reslutList);
+        }
         response.setResult(reslutList);
         response.setContent(url);
         return response;
@@ -58,7 +64,8 @@
 
     @Override
     public void save(List<WandaHcCFactors> reslutList) {
-        // Persists one page through the service's batchInsert when doTask drives the pull.
+        // Persists through the service's batchInsert: one page at a time when doTask drives the
+        // pull, or every pulled row at once when the endpoint is called with persist=true.
         wandaHcCFactorsService.batchInsert(reslutList);
     }
 
